The media button handler runs on the main looper and does not guard against anything going wrong. If the music service cannot be started, for example because the platform refuses a service start while the app is in the background, the exception escapes on the main thread and crashes the app. The wake lock release after it never runs, so the lock is held until its timeout. A message without a Context in obj only fails later, as an opaque crash. Failures should be reported clearly, should not take the app down, and should always let go of the wake lock.

At present `handleMessage` casts `msg.obj` straight to `Context`. For message 1 it calls `startActivity`, and for message 2 it calls `startService`, which goes through `context.startService`. After that it checks `hasMessages(1)` and `hasMessages(2)` and releases `wakeLock` if nothing is pending. None of this is wrapped. Any exception from the launch or from the service start leaves `handleMessage` early, so the release check is skipped. Because the exception is thrown on the main looper, it also kills the process.

The realistic failure is the service start. On newer platform versions, `context.startService` throws an `IllegalStateException` when the app is not allowed to start a background service. The background-specific exception is a subclass of it. A headset click delivered while the app is idle is exactly that situation. Take message 2 with `arg1` of 1. Today the command is "togglepause", `startService` throws, the app crashes, and the partial wake lock stays held until the 10 second timeout given to `acquire`. With the change, the exception is caught around the `startService` call in the handler and logged with the command that failed. The release check then runs in a `finally`, so the lock is freed at once if no other message is queued. `startActivity` can fail the same way, with `ActivityNotFoundException` or `SecurityException`. I catch those around the launch and set `launched` only after a launch that succeeded, so a later long press can try again.

I wrap only the call inside the handler, not the body of the public `startService`. Other code calls `startService` directly, for "pause" and for the computed commands, and those callers get the exception today. Swallowing it inside the method would silently change what they see, and this task is about the delayed-message path. Catching at the handler keeps `startService` exactly as it is.

The second weakness is the `Context` contract. The header comment says the message must carry a Context in `obj`, but nothing enforces it. A message with a null `obj` fails inside `handleMessage` with a NullPointerException, on `context.startActivity` for message 1 or when `startService` builds its `Intent` for message 2, and one with some other object fails with a ClassCastException. Both surface on the main thread, long after the code that built the message has returned. I check this in `acquireWakeLockAndSendMessage` and throw an `IllegalArgumentException` that names `msg.what`. The check runs before the lock is taken, so the mistake shows at the caller and no lock is leaked. Callers already pass the context as `obj`, for instance through `obtainMessage(2, clickCounter, 0, context)`, so correct callers see no difference. The handler also checks `instanceof Context` as a second line of defence, in case something is posted to `handler` directly. It logs and returns, and the `finally` still runs the release check.

Two smaller gaps sit in the same method. `getSystemService` may return null, and today that leads to a NullPointerException on `pm.newWakeLock`. In that case I log and send the message without a lock: a missing wake lock is a lesser evil than dropping the click. `sendMessageDelayed` also returns false when the looper is quitting. The message is then dropped, but the lock has just been acquired and no handler call will ever release it. I capture `msg.what` before sending, because a rejected message is recycled. On a false return I log and release through the same idle check the handler uses. That check is now a private static `releaseWakeLockIfIdle`, so both places share one rule: release only when no message 1 or 2 is pending and a lock exists.

Logging needs `android.util.Log` and a tag constant. The multi-catch needs `ActivityNotFoundException` imported. Neither changes any public name. `wakeLock`, `clickCounter`, `lastClickTime`, `down`, `launched`, `handler` and the two public methods keep their signatures. Other code still sets `launched = false`, removes message 1 and clears `wakeLock` itself, and all of that behaves as before.

Two comments become inaccurate and need correcting. The javadoc on `launched` must say it is set only after a successful launch. The comment above the release check must say that the check also runs when handling a message fails. The header comment stays true.

Edge cases I keep in view: a click count outside 1 to 3 still sends nothing and still reaches the release check. A failed launch leaves `launched` false. A message rejected by `sendMessageDelayed` while an earlier one is still queued must not release the lock, and the shared idle check handles that because it looks at pending messages first.

A test should cover four cases. First, make `startService` throw `IllegalStateException` while handling message 2, then assert that the handler returns normally and that `wakeLock` is null afterwards. Second, assert that `acquireWakeLockAndSendMessage` with a null `obj` throws `IllegalArgumentException` and leaves `wakeLock` untouched when none was held. Third, assert that a failed `startActivity` keeps `launched` false. Fourth, with a second message still queued, assert that a failing first message leaves the lock held.

@@ -6,6 +6,7 @@
  */
 package com.lanlabex.bmplayer.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 
 import app.media2.MediaUtils;
 import com.lanlabex.bmplayer.playback.MusicService;
@@ -24,6 +26,8 @@
  * togglepause/next/previous.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+    private static final String TAG = "MediaButtonReceiver";
+
     /**
      * Created lazily and shared by all messages; it is null whenever this class holds no lock.
      */
@@ -32,31 +36,45 @@
     public static long lastClickTime;
     public static boolean down;
     /**
-     * Set after the first launch so that later message 1 calls do not open the app again; nothing
-     * in this file clears it.
+     * Set after the first successful launch so that later message 1 calls do not open the app
+     * again; a failed launch leaves it unset. Nothing in this file clears it.
      */
     public static boolean launched;
 
     public static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Context context = (Context) msg.obj;
-            if (msg.what == 1) {
-                if (!launched) {
-                    context.startActivity(new Intent(context, MainActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    launched = true;
+            try {
+                if (!(msg.obj instanceof Context)) {
+                    Log.w(TAG, "Ignoring media button message " + msg.what + ": obj is not a Context");
+                    return;
                 }
-            } else if (msg.what == 2) {
-                // arg1 is the click count; any count other than 1, 2 or 3 sends nothing.
-                String command = msg.arg1 == 1 ? "togglepause" : msg.arg1 == 2 ? "next" : msg.arg1 == 3 ? "previous" : null;
-                if (command != null) startService(context, command);
-            }
-            // Checked after every message, so a run of queued clicks keeps one lock until the last
-            // is handled.
-            if (!hasMessages(1) && !hasMessages(2) && wakeLock != null) {
-                wakeLock.release();
-                wakeLock = null;
+                Context context = (Context) msg.obj;
+                if (msg.what == 1) {
+                    if (!launched) {
+                        try {
+                            context.startActivity(new Intent(context, MainActivity.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            launched = true;
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            Log.w(TAG, "Could not open the app on long press", e);
+                        }
+                    }
+                } else if (msg.what == 2) {
+                    // arg1 is the click count; any count other than 1, 2 or 3 sends nothing.
+                    String command = msg.arg1 == 1 ? "togglepause" : msg.arg1 == 2 ? "next" : msg.arg1 == 3 ? "previous" : null;
+                    if (command != null) {
+                        try {
+                            startService(context, command);
+                        } catch (IllegalStateException | SecurityException e) {
+                            Log.w(TAG, "Could not send \"" + command + "\" to the music service", e);
+                        }
+                    }
+                }
+            } finally {
+                // Checked after every message, even one that failed, so a run of queued clicks
+                // keeps one lock until the last is handled.
+                releaseWakeLockIfIdle();
             }
         }
     };
@@ -73,15 +91,35 @@
         context.startService(intent);
     }
 
+    private static void releaseWakeLockIfIdle() {
+        if (!handler.hasMessages(1) && !handler.hasMessages(2) && wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
     public static void acquireWakeLockAndSendMessage(Context context, Message msg, long delay) {
+        if (!(msg.obj instanceof Context)) {
+            throw new IllegalArgumentException("Media button message " + msg.what + " must carry a Context in obj");
+        }
+        int what = msg.what;
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                Log.w(TAG, "No power service; sending media button message " + what + " without a wake lock");
+                handler.sendMessageDelayed(msg, delay);
+                return;
+            }
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bmplayer:headset");
             // The lock is not reference counted: each acquire renews the 10-second timeout, and
             // one release frees it. The timeout also frees it if the handler never runs.
             wakeLock.setReferenceCounted(false);
         }
         wakeLock.acquire(10000L);
-        handler.sendMessageDelayed(msg, delay);
+        if (!handler.sendMessageDelayed(msg, delay)) {
+            // The main looper is exiting, so no handler call will ever release this lock.
+            Log.w(TAG, "Media button message " + what + " was dropped; main looper is exiting");
+            releaseWakeLockIfIdle();
+        }
     }
 }
